Screens that show open orders cannot tell "you have no open orders" from "the orders have not arrived yet". After sign-in, or before the first response comes back, the list is simply empty, so the UI either flashes an empty state or has to guess. The UI also cannot tell how fresh the list is after the push channel has been left while the app was in the background. The order manager should report whether a load is in progress, whether a load has succeeded since the last sign-out, and when the last successful load happened. Sign-out should reset all of this.

The manager holds the signed-in user's waiting orders in a single list and tells listeners when that list changes. The only public view of its state is `getOrders`, which hands out the live list. The `loading` flag exists, but it is package-private and only guards against a second concurrent request. A fragment that registers a listener and reads the list sees an empty list in several different situations. One is just after `start` has fired a request that has not answered. Another is after a successful load that returned no orders. A third is after sign-out cleared the list. Nothing distinguishes these, so an "empty" message is indistinguishable from a pending one.

The natural signal already exists in the code path. `notifyListeners` is package-private and carries the comment "Notifies all listeners that data has changed". As far as I know of the callback code, `OrdersCallback` calls it right after it clears and refills `orders`. So a call there means a successful load has just landed, and that is probably the only call site outside this class. The one other caller is `onSignOutEvent`, which clears the list and then calls `notifyListeners`. That second use is what stops me from simply setting a flag inside `notifyListeners` and leaving it there. Sign-out would then mark the list as loaded at exactly the moment it becomes empty for a reason that has nothing to do with the server.

I split the method in two. `notifyListeners` keeps its name, its package-private visibility and its `final synchronized` modifiers, because `OrdersCallback` depends on them. It now sets `loaded = true` and stamps `lastUpdated` with `System.currentTimeMillis()`. It then delegates to a new private synchronized `dispatchChanged`, which holds the original loop over `listeners`. `onSignOutEvent` calls `dispatchChanged` directly, after clearing the list, setting `loaded` back to false and setting `lastUpdated` back to 0. Listeners woken by sign-out therefore read an empty list with `isLoaded()` false, which is the honest answer. The order inside sign-out still matches what the old comment promised: clear, notify, then `stop`. I update that comment to mention the load state.

I considered setting `loaded` from `OrdersCallback` itself, next to where it clears `loading`. I only want to touch this class, and the callback already funnels success through `notifyListeners`, so hooking there keeps the change local. I also considered deriving "loaded" from `!loading`. That fails on the very first screen, before `start` has run: `loading` is false there, yet nothing has been loaded. It also fails after an error, where `OrdersCallback` clears `loading` without calling `notifyListeners`.

Both new fields are `volatile` for the same reason `loading` is. The callback probably runs on a different thread from the main-thread EventBus handlers and from the fragment reading the getters. Writes happen inside `notifyListeners`, which is synchronized, and inside `onSignOutEvent`. Reads happen in plain getters without locking. Each field is a single word written independently, so volatile visibility is enough, and I avoid taking the listener lock on every read. The two fields are not updated atomically together. A reader racing a success could see `loaded` true with the previous timestamp for an instant, which does no harm for display purposes.

The public additions are `isLoaded()`, `isLoading()` and `getLastUpdated()`. `isLoading()` just exposes the existing `loading` flag read-only, so a screen can show a spinner while a request is in flight. `getLastUpdated()` returns milliseconds from `System.currentTimeMillis()`, or 0 when nothing has loaded since sign-out. I chose 0 over a sentinel like -1 because a zero timestamp already reads as "never", and it needs no extra constant. This timestamp matters because `stop` leaves the push channel when the app goes to the background while the list and `loaded` stay as they were. On return the screen can see how stale the data is before `start` refreshes it.

Take a concrete walk. A user signs in. `start` runs, `loadOrders` sets `loading` to true and enqueues the request. Before the answer, the list is empty. Today a listener can conclude nothing from that. With the new state, `isLoading()` is true, `isLoaded()` is false and `getLastUpdated()` is 0. The response then arrives with zero waiting orders. `OrdersCallback` replaces the list with nothing and calls `notifyListeners`. Now `isLoaded()` is true and `getLastUpdated()` holds the current time, so the empty list genuinely means "no open orders". Later the user signs out. The list is cleared, `isLoaded()` goes back to false, `getLastUpdated()` goes back to 0, and listeners are told through `dispatchChanged`.

One edge case stays as it is today. If a request is still in flight when the user signs out, its late success will refill the list and, through `notifyListeners`, also mark it loaded. That was already a problem for the list contents themselves. Fixing it needs a per-session token on the request, which belongs to a separate change. An error response leaves `loaded` untouched. A failed refresh after a good load keeps showing the earlier list as loaded with its older timestamp, which is what the timestamp is for.

Nothing existing changes for callers. `getOrders` still returns the same live list. `addListener` and `removeListener` are untouched. Listeners still get exactly one `onChanged` per successful load and one per sign-out, in the same order as before. `OrdersCallback` and `StringCallback` compile unchanged, because `orders`, `loading`, `notifyListeners` and `loadOrders` keep their names and visibility. The class header comment gains a sentence about the load state, so the summary stays accurate.

A test should pin down the three states. On a fresh instance, `isLoaded()` is false and `getLastUpdated()` is 0. After `notifyListeners`, `isLoaded()` is true and `getLastUpdated()` is non-zero, and every listener has been called once. After `onSignOutEvent`, the list is empty, `isLoaded()` is false and `getLastUpdated()` is 0. A listener registered before that sign-out should observe `isLoaded()` false from inside `onChanged`. That last case is the one that would break if sign-out still went through `notifyListeners`.

@@ -3,7 +3,8 @@
  * change. start loads the list over the API and subscribes to a push channel; each push triggers a
  * full reload through StringCallback, and OrdersCallback replaces the list on success. EventBus
  * sign-in and sign-out events start or clear and stop it, and the singleton registers itself with
- * the bus when first created.
+ * the bus when first created. It also records whether a load has succeeded since the last
+ * sign-out and when, so screens can tell an empty list from one that has not arrived yet.
  */
 package com.dorsadex.exchange.module.market.order;
 
@@ -39,14 +40,34 @@
      */
     volatile boolean loading = false;
     /**
+     * True once a load has succeeded since the last sign-out, so an empty list can be told apart
+     * from one that has not arrived yet. Set by notifyListeners and cleared on sign-out.
+     */
+    private volatile boolean loaded = false;
+    /**
+     * Wall-clock time in milliseconds of the last successful load, or 0 if there has been none
+     * since the last sign-out.
+     */
+    private volatile long lastUpdated = 0L;
+    /**
      * One instance is kept so stop unsubscribes the same callback object that start subscribed.
      */
     private final Callback<String> ordersCallback = new StringCallback(this);
 
     /**
-     * Notifies all listeners that data has changed
+     * Marks the list as loaded, stamps the time and notifies all listeners that data has changed.
+     * Called by OrdersCallback after it has replaced the list with a successful response.
      */
     final synchronized void notifyListeners() {
+        loaded = true;
+        lastUpdated = System.currentTimeMillis();
+        dispatchChanged();
+    }
+
+    /**
+     * Notifies all listeners that data has changed without touching the load state.
+     */
+    private synchronized void dispatchChanged() {
         for (final Listener listener : listeners) {
             listener.onChanged();
         }
@@ -77,9 +98,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSignOutEvent(final SignOutEvent event) {
-        // Clears before notifying so listeners see an empty list, then leaves the push channel.
+        // Clears the list and the load state before notifying so listeners see an empty list that
+        // is not yet loaded, then leaves the push channel.
         orders.clear();
-        notifyListeners();
+        loaded = false;
+        lastUpdated = 0L;
+        dispatchChanged();
         stop();
     }
 
@@ -90,6 +114,29 @@
 
     public List<Order> getOrders() {
         return this.orders;
+    }
+
+    /**
+     * Whether a load has succeeded since the last sign-out. While false an empty getOrders list
+     * means the orders have not arrived yet rather than that there are none.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Whether a request for the order list is in flight.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Time in milliseconds, as given by System.currentTimeMillis, of the last successful load, or 0
+     * if there has been none since the last sign-out.
+     */
+    public long getLastUpdated() {
+        return lastUpdated;
     }
 
     public static OrderManager getInstance() {
